The search results column has a fixed sequence: the "products-count" header, the product rows, then the error row. A screen that wants its own row directly under the header, such as a spelling suggestion, or directly under the last product, such as related categories, has no way to place it there. It can only put rows above or below the whole block.

Let callers optionally supply rows for those two positions. The header must stay first and the error row last, and callers that supply nothing must get the same column as today.

The `invoke` method of `ProductsLazyColumnLambda` registers everything on one `LazyListScope`. It adds the header with `LazyListScope.item`, then the product rows with `l_2.b`, then the error row with `ResourceStrings.errorItem`. These calls follow one another inside a single method, and nothing from the caller runs between them. The boundaries between header and products, and between products and error row, are therefore closed to the screen that builds the column.

Rows above or below the block are a different matter. The class is a plain `(LazyListScope) -> Unit`, so a caller can write a small wrapper that registers a row, invokes this lambda and registers another row. That already covers the top and the bottom, so I don't want parameters for those positions. Only the two inner boundaries need support from this class.

I will add two optional constructor parameters, `rowsAfterHeader` and `rowsAfterProducts`, each of type `((LazyListScope) -> Unit)?`. This is the same shape as the class itself, so a caller can register one row, several rows or none, with its own keys. A composable content parameter would be the obvious alternative, but it would limit each position to a single item. This class would also have to choose a key for that item and wrap the content in `p0_2.D`, as it does for the header. Passing the scope leaves those decisions with the code that owns the rows.

Both parameters go at the end of the constructor and default to null. Existing Kotlin calls, positional or named, still compile, because the current parameters keep their names and order. With null, the safe call does nothing, and the sequence of registrations is the one the class makes now. A Java caller would not benefit from Kotlin default arguments, so it still has to be checked that no Java code constructs this class.

Take a column with two products, A and B, and a caller that wants a row keyed "did-you-mean" under the header. With the present lines, the nearest it can get is to register that row before invoking the lambda, which gives "did-you-mean", "products-count", A, B and then whatever `errorItem` contributes. With `rowsAfterHeader` registering the same row, the order becomes "products-count", "did-you-mean", A, B, then the error part. If `rowsAfterProducts` also registers "related", that row comes after B and before the error part.

If paging has no products yet, I still call both functions. The caller's rows then sit next to each other between the header and the error row. I considered skipping `rowsAfterProducts` in that case, but a suggestion can be most useful when nothing matches, and the caller knows better than this class whether its row makes sense for an empty list. A caller that wants the row hidden can simply register nothing.

Keys need some care. The existing comment says that "products-count" must be unique in the column, because a lazy list rejects duplicate keys. Rows supplied by the caller now share that key space from inside this method, so a supplied row with the key "products-count" would break the column. I will extend the comment to say so, and the parameter comment will ask for keys that also differ from those of the product rows, which probably come from `getProductIdLookup`. I won't check keys at run time, since the list already rejects duplicates. The comment on the error row and the description at the top of the file also have to mention the new positions, otherwise they would describe an incomplete order.

A test should pin down the order of registrations in three cases: neither parameter given, only one given, and both given. The first case matters most, since it protects existing callers. It should also check that each supplied function receives the same `LazyListScope` that was passed to `invoke` and is called once per invocation. A last case with no products should confirm that the supplied rows still appear between the header and the error row.

@@ -1,8 +1,14 @@
 /*
- * Fills a lazy column with product search results in three parts, in display order. First comes a
- * header row keyed "products-count" that shows the count, query and sort label. Next is one row
- * per entry of pagingState, drawn by ProductItemsIndexedLambda. Last is an error row built from
- * the same paging state, with onRetry and onItemClick.
+ * Fills a lazy column with product search results, in this display order:
+ *
+ * 1. A header row keyed "products-count" that shows the count, query and sort label.
+ * 2. The rows registered by rowsAfterHeader, if the caller passes it.
+ * 3. One row per entry of pagingState, drawn by ProductItemsIndexedLambda.
+ * 4. The rows registered by rowsAfterProducts, if the caller passes it.
+ * 5. An error row built from the same paging state, with onRetry and onItemClick.
+ *
+ * Rows above the header or below the error row need no parameter here: a caller can register them
+ * on the same LazyListScope before or after it invokes this lambda.
  */
 package app.browse.categories
 
@@ -33,16 +39,27 @@
     private val itemContent: (Any?, Any?) -> Unit,
     private val changed: Int,
     private val changed1: Int,
+    // Registers the caller's own rows between the header and the first product row. Their keys must
+    // differ from "products-count" and from the keys of the product rows. It is also called when
+    // there are no products.
+    private val rowsAfterHeader: ((LazyListScope) -> Unit)? = null,
+    // Registers the caller's own rows between the last product row and the error row. The same
+    // rules apply as for rowsAfterHeader.
+    private val rowsAfterProducts: ((LazyListScope) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumnScope: LazyListScope) {
         // The key "products-count" must stay unique among the column's item keys, because a lazy
-        // list rejects duplicate keys.
+        // list rejects duplicate keys. This includes the keys of the rows that rowsAfterHeader and
+        // rowsAfterProducts register.
         LazyListScope.item(
             lazyColumnScope,
             "products-count",
             p0_2.D(1549881106, ResultsHeaderLambda(context, count, query, sortLabel, 10), true),
             2
         )
+        // A lazy list shows its items in the order they are registered, so this call has to stay
+        // between the header and the product rows.
+        rowsAfterHeader?.invoke(lazyColumnScope)
         val key = OnboardingComposables.getProductIdLookup
         // Constructor values reach the row lambda by position: count becomes its startIndex, and
         // onSortClick, onFilterClick and onCategoryClick fill its first three callbacks.
@@ -64,8 +81,10 @@
         )
         val items = pagingState
         l_2.b(lazyColumnScope, items, key, itemsContent)
-        // This row is added after the product rows, so it follows them in the column. It reads
-        // items.d().c from the same paging list and is given
+        // With no products, these rows directly follow the header or the rowsAfterHeader rows.
+        rowsAfterProducts?.invoke(lazyColumnScope)
+        // This row is added after the product rows and the rowsAfterProducts rows, so it is the
+        // last one registered here. It reads items.d().c from the same paging list and is given
         // R.string.error_products_search_results.
         ResourceStrings.errorItem(
             lazyColumnScope,
